The picture-in-picture inset only avoids the top bars when the user taps the camera preview. Tapping picks a position based on which bar is showing: the main top background, the navigation search bar, the turn-by-turn card, or none. When picture-in-picture is entered any other way, the inset always lands at the fixed spot near the top left. That happens through the display-mode button, or when the saved mode is applied on first layout. If the turn-by-turn card is up, the inset can end up covering it. Picture-in-picture should pick the same bar-aware position however it is entered.

Today there are two separate paths that place the picture-in-picture inset. In the tap listener on the preview, the code first calls setDisplayMode. Then, if clickCount_displayMode is 3, it walks a chain of isShown checks. If mBackRectTop is shown, or PlaceRouteDriveManager.mNaviHomeSearchBarBlock is shown, the inset gets (2,50,0,0,0). If DriveInfoDisplaySpeechManager.mTurnByTurnCard_Now is shown, it gets the right-aligned (0,1,1,0,1). Otherwise it gets (1,1,0,0,0). Case 3 of setDisplayMode does none of this and always calls adjustPIPSizePosition(2,50,0,0,0).

Other entry points use only setDisplayMode. ImageButtonClickListener calls it directly when the user changes the display mode. The first-layout listener reaches it through onControlDisplayResource(4, true). So every picture-in-picture that does not start from a tap uses the default placement, whichever bar is up.

Take the turn-by-turn card showing while the main top background is hidden. Switching to mode 3 through the display-mode button today gives a left-aligned inset with margins left 2 dp and top 50 dp. The inset then covers the card. With the change, the same switch gives a box aligned to the parent's right edge. Its margins are left 0, top 1 dp, right 1 dp and bottom 0, the same as a tap gives. With no bar showing, the result moves from (2 dp, 50 dp) to (1 dp, 1 dp) at the top left, again matching the tap path.

I want the bar-aware choice to live in one place, and setDisplayMode case 3 is the natural owner. It is the one spot every route into picture-in-picture passes through. I will move the isShown chain out of the tap listener into a small static helper placed next to adjustPIPSizePosition. Case 3 will call the helper instead of the hard-coded default. The tap listener then needs nothing after setDisplayMode. Whenever the mode ends up as 3, setDisplayMode has already placed the inset.

A narrower option is to copy the chain into case 3 and leave the tap listener alone. That keeps two copies of the same rules that can drift apart, and a tap would lay the preview out twice in a row. Having setDisplayMode take placement arguments would ripple into every caller. The cameraErrorHandler paths and ImageButtonClickListener call it with no arguments, and they should keep doing so.

The ordering matters, because isShown depends on the visibility of the ancestors. In setDisplayMode the layout-mode block runs first and sets which frame is VISIBLE before the switch. So when case 3 evaluates the checks, the frame visibility is already the same as what the tap listener saw after setDisplayMode returned. The tap path therefore gives exactly the same placement as before. The null checks on the three bar views stay as they are, since the helper can now run during the first layout pass, before other managers may have set their views.

PlaceRouteDriveManager still calls adjustPIPSizePosition(0, 1, 1, 0, 1) directly when it needs to. That method keeps its signature and behaviour, so nothing changes for it. Modes 0, 1, 2 and 4 are untouched, as is the rest of case 3: the stacking order, the map alpha and the final visibility. The comments in case 3 and in the tap listener that describe the placement have to be rewritten, since the default is no longer fixed.

A test should check a few cases. With the turn-by-turn card shown and the other bars hidden, setting clickCount_displayMode to 3 and calling setDisplayMode should leave the preview and overlay with ALIGN_PARENT_RIGHT params of a quarter of mOrgWidth and mOrgHeight. With mBackRectTop shown, the same call should give the left-aligned 2 dp / 50 dp inset. Tapping the preview from mode 4 should give the same params as before, and tapping from mode 3 should restore the full-size params on the saved object.

@@ -294,21 +294,8 @@
 				
 				setDisplayMode();
 				
-		        // In picture-in-picture, the inset's position depends on which top bar is showing.
-		        // The main top background or the navigation search bar gives arguments (2,50), the
-		        // turn-by-turn card gives a right-aligned inset, and otherwise the inset sits at
-		        // (1,1).
-		        if(ImageButtonClickListener.clickCount_displayMode == 3)
-		        {
-		        	if(mBackRectTop != null && mBackRectTop.isShown()) // main
-		        		adjustPIPSizePosition(2,50,0,0,0);
-		        	else if(PlaceRouteDriveManager.mNaviHomeSearchBarBlock != null && PlaceRouteDriveManager.mNaviHomeSearchBarBlock.isShown())
-		        		adjustPIPSizePosition(2,50,0,0,0);
-		        	else if(DriveInfoDisplaySpeechManager.mTurnByTurnCard_Now != null && DriveInfoDisplaySpeechManager.mTurnByTurnCard_Now.isShown()) 
-		        		adjustPIPSizePosition(0,1,1,0,1);
-		        	else
-		        		adjustPIPSizePosition(1,1,0,0,0);
-		        }
+		        // In picture-in-picture, setDisplayMode has already placed the inset according to
+		        // the top bar that is showing.
 			}
     	});
     }
@@ -345,6 +332,24 @@
     	// The overlay gets the same params object so its face drawings stay lined up with the
     	// shrunk preview.
     	mOverlay.setLayoutParams(params);
+    }
+    
+    /**
+     * Places the picture-in-picture inset according to which top bar is showing. The main top
+     * background or the navigation search bar gives arguments (2,50), the turn-by-turn card gives
+     * a right-aligned inset, and otherwise the inset sits at (1,1). The frame visibility must
+     * already be set, because isShown depends on the parents.
+     */
+    static protected void adjustPIPSizePositionForTopBar()
+    {
+    	if(mBackRectTop != null && mBackRectTop.isShown()) // main
+    		adjustPIPSizePosition(2,50,0,0,0);
+    	else if(PlaceRouteDriveManager.mNaviHomeSearchBarBlock != null && PlaceRouteDriveManager.mNaviHomeSearchBarBlock.isShown())
+    		adjustPIPSizePosition(2,50,0,0,0);
+    	else if(DriveInfoDisplaySpeechManager.mTurnByTurnCard_Now != null && DriveInfoDisplaySpeechManager.mTurnByTurnCard_Now.isShown())
+    		adjustPIPSizePosition(0,1,1,0,1);
+    	else
+    		adjustPIPSizePosition(1,1,0,0,0);
     }
     
     /**
@@ -748,9 +753,9 @@
     	case 3: // picture in picture
     		{
     			mCamSurfacePreview.setVisibility(View.INVISIBLE);
-    			// Default inset placement: 2 dp from the left and 50 dp from the top, per the
-    			// margin order in adjustPIPSizePosition.
-    			adjustPIPSizePosition(2,50,0,0,0);
+    			// The inset follows the visible top bar, whichever way this mode was entered. The
+    			// frame visibility above is already applied, so the isShown checks see it.
+    			adjustPIPSizePositionForTopBar();
     			
     			mViewGM.setAlpha(1f);
     			mViewGM.bringToFront();
